The works list on the exhibition page loses or repeats pages. The page counter moves forward as soon as a next-page request is sent, before any answer comes back. If a request fails, that page is never asked for again. Two quick scrolls send two requests at once and can skip past the end. An empty later page also hides the whole works section, including the works already shown. Paging should advance only when a page has actually arrived. A failed page should be asked for again on the next scroll, and works already shown should stay visible.

The page keeps two counters, currpage and countpage. The bottom over-scroll handler compares them. When currpage is below countpage, it adds one to currpage right away, shows the loading indicator and sends a "load_show_opus" request with currpage as the page parameter. complete hides the indicator, overwrites countpage from the response's "message" field and renders the list. error only hides the indicator. Nothing records that a request is still outstanding, and currpage means "the page I last asked for" rather than "the page I last showed".

That choice causes three faults. The first is a failed request. Take countpage 3 and currpage 1. A scroll makes currpage 2 and asks for page 2. If that request fails, error hides the indicator and does nothing else, so currpage stays at 2. The next scroll asks for page 3, and page 2 is never fetched. The same happens when complete throws, for example when "message" is not numeric and parseInt throws before the list is rendered. currpage has already moved on.

The second fault is overlapping scrolls. Over-scroll events can arrive several times while one request is on its way. With countpage 3 and currpage 1, two scrolls in a row make currpage 2 and then 3, and send page 2 and page 3 together. The responses may render in either order. A third scroll then shows the no-more tip, even though page 3 may not have arrived yet and may still fail.

The third fault is in the rendering branch. Whenever the returned list is empty, it hides show_list. That is right for the first response, where an empty list means the exhibition has no works. A later page that comes back empty, perhaps because works were removed between requests, would hide the works already rendered from earlier pages.

I could keep currpage as "last requested" and step it back by one in error. That does not help with overlapping requests, because there is no single page to step back from. It also leaves the parseInt failure in complete uncovered. I prefer to separate the two meanings. currpage becomes the number of the last page actually rendered. A new pendingpage holds the page the outstanding request asks for. A new loadingopus flag says whether a list request is on its way. Both new fields are public like the existing counters. No other code uses them, and the existing fields keep their names.

In the handler, a scroll while loadingopus is true is now simply ignored, with no tip, because the answer to the current request has not decided yet whether more pages exist. Otherwise the check currpage>=countpage still shows "没有更多了...". When that check passes, the handler sets pendingpage to currpage + 1, marks loadingopus, shows the indicator and requests pendingpage. currpage itself is not touched there.

In complete, loadingopus is cleared right after the indicator is hidden. A response that then fails to parse still frees the handler. currpage becomes pendingpage only after both the page count and the "list" array have been read without throwing. A malformed response therefore leaves currpage where it was, and the next scroll asks for the same page again. The empty-list hide now also requires pendingpage to be 1, so only an empty first page hides show_list. In error, a failed "load_show_opus" clears loadingopus before super.error runs. currpage stays unchanged, so the next scroll retries that page. The indicator is still hidden for every mission, as before.

The starting values need thought. The first list request in onLoad sends no page parameter. The server presumably treats that as page 1. So onLoad now sets pendingpage to 1 and marks loadingopus before sending it. Nothing has been rendered at that point, so currpage starts at 0 instead of 1. countpage still starts at 1. If the first request fails, currpage 0 is below countpage 1, and the next scroll asks for page 1 explicitly with "&page=1". This gives a retry for free. Before, a scroll before the first response showed the no-more tip. Now it is ignored while that first request is outstanding. I adjust the field comment to say so.

Here is the two-scroll example under the new rules, again with countpage 3 and currpage 1. The first scroll sets pendingpage 2 and sends page 2. The second scroll sees loadingopus and returns. When page 2 arrives, currpage becomes 2, and the next scroll asks for page 3. If page 2 had failed instead, currpage would still be 1, and the next scroll would ask for page 2 again rather than page 3. Once currpage reaches 3, the tip shows as before.

Several comments describe the old behaviour and become false: the class comment about how currpage and countpage are shared, the field comment about starting at 1, the worked example inside the handler, the note on parseInt failing in complete, the note on the empty list hiding show_list, and the javadoc of error. Each gets rewritten to match. The URLs, mission names and request parameters stay exactly as they are, so the server sees the same requests as before. The only difference is that it no longer sees skipped page numbers, and it sees a failed page asked for again.

A test should pin down the following. Repeated scrolls while one request is outstanding send only one request. A failed page request, or a response whose "message" is not numeric, leaves currpage unchanged and lets the next scroll request that same page. An empty first page hides show_list, while an empty later page does not. A failed first request is followed, on the next scroll, by a request with page=1. After a successful page 2, currpage equals 2, and scrolling at currpage equal to countpage still only shows the tip.

@@ -2,10 +2,12 @@
  * Shows one exhibition's details and a paged list of its works. onLoad reads the exhibition id,
  * sends two JSON requests tagged by mission name, and registers a bottom over-scroll handler that
  * asks for the next page. complete dispatches on that mission name to render each response into
- * the layout. The fields currpage and countpage are shared by the scroll handler and complete:
- * complete overwrites countpage from each list response, and the handler stops once currpage
- * reaches it. The fields title, content and img keep the name, note and banner of the last loaded
- * exhibition.
+ * the layout. The fields currpage, countpage, pendingpage and loadingopus are shared by the scroll
+ * handler, complete and error: the handler asks for page currpage+1 only while no list request is
+ * outstanding, complete overwrites countpage from each list response and moves currpage to the
+ * page that arrived, and error frees the handler to ask for the same page again. The handler
+ * stops once currpage reaches countpage. The fields title, content and img keep the name, note
+ * and banner of the last loaded exhibition.
  */
 package com.dalnera.dameisheng;
 
@@ -36,11 +38,22 @@
      BindEvent bind          = null;
      Student   student     = null;
      /**
-      * Starts at 1 because the first list request sends no page parameter. With countpage also at
-      * 1, a scroll before the first list response only shows the no-more tip.
+      * Number of the last list page that has been rendered. Starts at 0 because nothing is shown
+      * until the first list response, which answers the request sent without a page parameter and
+      * counts as page 1. With countpage at 1, a failed first request is asked for again, as page
+      * 1, on the next scroll; a scroll while that first request is outstanding is ignored.
       */
-     public int  currpage        = 1;
+     public int  currpage        = 0;
      public int  countpage       = 1;
+     /**
+      * True while a list request is on its way. The scroll handler ignores scrolls until complete
+      * or error clears it, so that each page is asked for only once.
+      */
+     public boolean  loadingopus     = false;
+     /**
+      * Number of the page the outstanding list request asks for; complete makes it currpage.
+      */
+     public int  pendingpage     = 1;
      public String  title     = "";
      public String  content     = "";
      public String  img     = "";
@@ -72,23 +85,32 @@
                // The mission names tie each response to its branch in complete. Only the info
                // request sends the user id.
                new JsonRequestor("load_info", "http://dms.app.gallery.example/index.php?module=dms&act=show&m=show&sid=" + sid + "&user_id=" + student.getUserId()).go();
+               loadingopus = true;
+               pendingpage = 1;
                new JsonRequestor("load_show_opus", "http://dms.app.gallery.example/index.php?module=dms&act=opus&m=opus_list&sid=" + sid).go();
                ((Div) Element.getById("opus-list")).onBottomOverScroll(new OverScrollEvent()
                   {
                      @Override
                      public void on(Page page, Element element)
                      {
+                         // A scroll while a list request is still outstanding is ignored, so the
+                         // same page is never asked for twice.
+                         if(loadingopus)
+                         {
+                              return;
+                         }
                          // Example: with countpage 3, currpage 3 only shows the tip, while
-                         // currpage 2 becomes 3 and page 3 is requested.
+                         // currpage 2 asks for page 3, and currpage becomes 3 once it arrives.
                          if(currpage>=countpage)
                          {
                               tip("没有更多了...");
                          }else{
-                              currpage+=1;
+                              pendingpage = currpage + 1;
+                              loadingopus = true;
                               // The loading indicator shown here is hidden again in complete or in
                               // error.
                               bind.showLoading();
-                              new JsonRequestor("load_show_opus", "http://dms.app.gallery.example/index.php?module=dms&act=opus&m=opus_list&sid=" + sid + "&page=" + currpage).go();
+                              new JsonRequestor("load_show_opus", "http://dms.app.gallery.example/index.php?module=dms&act=opus&m=opus_list&sid=" + sid + "&page=" + pendingpage).go();
                          }
                     }
                });
@@ -103,15 +125,19 @@
           super.complete(mission, data);
           if ("load_show_opus".equals(mission)){
                bind.hideLoading();
+               loadingopus = false;
                JSONObject json = (JSONObject) data;
                // The response's "message" field is read as the total page count. A non-numeric
-               // value makes parseInt throw out of complete before the list is rendered.
+               // value makes parseInt throw out of complete before the list is rendered, and
+               // currpage stays put so the next scroll asks for the same page again.
                countpage = Integer.parseInt(json.getString("message"));
                JSONArray opus  = json.getJSONObject("data").getJSONArray("list");
-               // Renders the works with the foreach template into salelist. An empty list then
-               // hides the show_list section.
+               currpage = pendingpage;
+               // Renders the works with the foreach template into salelist. An empty first page
+               // then hides the show_list section; an empty later page leaves the works already
+               // shown in place.
                UIFactory.build(Schema.parse("assets://serve/serve.sale.body.foreach.html"), opus, Element.getById("salelist") );
-               if(opus.length()<=0){
+               if(opus.length()<=0 && pendingpage == 1){
                     ((Div) Element.getById("show_list")).setDisplay("none");
                }
                for (int i = 0; i < opus.length(); i++) 
@@ -157,10 +183,15 @@
           }
      }
      /**
-      * Hides the loading indicator so that a failed page request does not leave it showing.
+      * Hides the loading indicator so that a failed page request does not leave it showing. A
+      * failed list request also frees the scroll handler and leaves currpage as it was, so the
+      * next scroll asks for the same page again.
       */
      public void error(String mission, Exception e) throws Exception
      {
+          if ("load_show_opus".equals(mission)){
+               loadingopus = false;
+          }
           super.error(mission, e);
           bind.hideLoading();
      }
